`parseStarterTree` returns every path the AI service suggests, with no regard for what the user already has. Someone with an established library is offered tags they own, tags they have archived, and colours for roots that are already in use. Callers should be able to supply the user's library account and get back only what would be new to it: paths, roots with at least one new path, and colours. Tags at or under an archived tag count as not new. Without an account, the result must stay exactly as it is today.

`parseStarterTree` takes only the response. Each root contributes its whole `subPaths` set to `paths`, the flat `paths` array is appended after only a blank check, and `colors` goes into the result complete. Nothing in the function knows the user's library, so a caller cannot tell a fresh suggestion from a tag the user has had for a long time. For an empty library that is fine, but for a library with some structure it makes the starter tree noisy.

The two scoring functions in the same object already look at the library. `evaluateGuide` and `buildProfile` each build a canonical archived set and then filter the canonical tags with the same predicate, `t == a || t.startsWith("$a/")`. The starter parser needs that rule as well, because suggesting a child of an archived tag would put a new tag inside a namespace the user has put away. A third copy of the predicate would be one too many, so I move it into a small private helper, `isAtOrUnder`, and put the combined filter into `activeTags`, which the two existing functions then call.

That move must not alter either score or banner. `activeTags` canonicalises both lists with the same `MobileLibraryRules.canonicalTags` calls, keeps the order of the tags, and uses `filterNot` over an `any`, which is equivalent to the present `filter` over a `none`. Both functions still get a list named `active`, and the `activeTagCount` and `roots` lines that follow read it as before.

For the option itself I add a nullable `account` parameter that defaults to null. The alternative is a pair of string lists, as `evaluateGuide` takes, but then a caller could pass the tags and forget the archived ones. `buildProfile` already accepts a `MobileLibraryAccount` and reads `tags` and `archived` from it, so passing the account is consistent with this object. The tabs screen calls `parseStarterTree(data)` with one argument; that call still compiles and takes the null path, where the test accepts every path. It has to pass its account before users see the shorter list.

The next question is what counts as owned. An exact match against the active tags is too narrow, because a library may hold "学习/英语" without a separate "学习" entry. `buildProfile` already treats "学习" as a root in that case, since it takes the segment before the first slash. So for each active tag I also record all of its ancestors, by cutting at the last slash until nothing is left. The loop stops early when a path is already in the set, because that path's ancestors were recorded together with it.

I build the ancestors from active tags only. Suppose "工作/旧项目" is the only tag under "工作" and it is archived. Then "工作" has no active tag beneath it, and suggesting it is still useful. "工作/旧项目" itself and anything below it stay excluded by the archived check.

Here is a first example. The account has tags "工作" and "工作/会议", and "健身" is archived. The response has a root "工作" with children "会议" and "复盘", a root "健身" with child "跑步", and a flat array holding "工作/会议" and "阅读". Today `allPaths` is "工作", "工作/会议", "工作/复盘", "健身", "健身/跑步", "阅读", and both roots come back. With the account supplied, `allPaths` is "工作/复盘", "阅读", and the only root is "工作" with the single path "工作/复盘". With no account, the six paths and both roots come back as they do now.

A second example shows the ancestor rule. The library holds only "学习/英语", and the response has a root "学习" with children "英语" and "数学". The present code returns "学习", "学习/英语", "学习/数学". With the account, only "学习/数学" remains, because "学习" is recorded as an ancestor of an active tag.

A root whose paths are all taken is dropped, since an entry with no paths offers nothing to add. A root that is partly new stays, but its `paths` list may then start with a child instead of the root's own name. I accept that, because putting the root back would contradict the promise that only new paths are returned. Any screen that treats the first path as the root has to be checked when it starts passing an account. When there is no account, `subPaths` always contains at least the root's name, so the empty check can never remove a root.

Colours need some care about order. The suggestions for existing tags should not be in the returned map, because applying them would probably recolour a root the user has already styled. The roots, however, still consult the same map for their own display colour while they are being built. I therefore prune the map just before the result is created. A partly new root keeps its suggested `color` on the root object, while `colors` has no entry for it. I remove keys in place, so the value handed to `StarterTreeResult` keeps its type.

One limit remains. The library side is canonicalised, while suggested paths are only trimmed, as the comment on flat paths says. If `canonicalTags` does more than trim and remove duplicates, a suggestion in an unusual form could fail to match an owned tag and would still be offered. That is the mild direction of error, because the user sees one suggestion too many and misses none. I prefer it to rewriting the paths the service sends.

Tests should pin the one-argument call first: the same response must give the same roots, order and colours as before. With an account, they should cover an exact match, an implied ancestor, a child of an archived tag, and a name such as "工作坊", which must not be caught by an archived "工作" because the prefix check includes the slash. They should also cover a fully owned root that disappears, a partly owned root that keeps its colour, and a flat path that is already owned. A few existing-style checks on `evaluateGuide` and `buildProfile` with archived parents would guard the shared filter.

@@ -3,7 +3,8 @@
  * send. evaluateGuide and buildProfile both drop archived tags (and tags under them) first, then
  * score the remaining tree. buildProfile also packs that tree into the diagnosis payload. The
  * parse methods accept a body either wrapped in a "data" object or bare, and they skip malformed
- * rows instead of failing. For moves, partitionCoachActions decides what a user may see, moveBody
+ * rows instead of failing. When parseStarterTree is given an account, it also leaves out whatever
+ * that library already has. For moves, partitionCoachActions decides what a user may see, moveBody
  * builds the request, and fallbackMergeOnConflict gives the merge flag for a retry after a 409.
  * Nothing here holds state, so calls can come in any order.
  */
@@ -35,9 +36,7 @@
      * exactly 8 roots give NORMAL, because the test is strictly greater than 8.
      */
     fun evaluateGuide(customTags: List<String>, archivedTags: List<String>): TagGuideBanner {
-        val archived = MobileLibraryRules.canonicalTags(archivedTags).toSet()
-        val active = MobileLibraryRules.canonicalTags(customTags)
-            .filter { t -> archived.none { a -> t == a || t.startsWith("$a/") } }
+        val active = activeTags(customTags, archivedTags)
         val activeTagCount = active.size
         // Roots are the segment before the first "/". Empty roots, from paths that start with "/",
         // are not counted here, though buildProfile does count them.
@@ -83,9 +82,7 @@
         account: MobileLibraryAccount,
         stats: Map<String, Double>,
     ): Pair<Int, JsonObject> {
-        val archived = MobileLibraryRules.canonicalTags(account.archived).toSet()
-        val active = MobileLibraryRules.canonicalTags(account.tags)
-            .filter { t -> archived.none { a -> t == a || t.startsWith("$a/") } }
+        val active = activeTags(account.tags, account.archived)
         // Unlike evaluateGuide, an empty leading segment counts as a root here.
         val roots = active.map { it.substringBefore('/') }.distinct()
         val nested = active.count { it.contains('/') }
@@ -244,9 +241,52 @@
         return null
     }
 
+    // ----- shared library filters -----
+
+    /** Whether [path] is one of [ancestors] or lies anywhere below one of them. */
+    private fun isAtOrUnder(path: String, ancestors: Set<String>): Boolean =
+        ancestors.any { a -> path == a || path.startsWith("$a/") }
+
+    /** Canonical [tags] in their own order, without archived tags and the tags under them. */
+    private fun activeTags(tags: List<String>, archivedTags: List<String>): List<String> {
+        val archived = MobileLibraryRules.canonicalTags(archivedTags).toSet()
+        return MobileLibraryRules.canonicalTags(tags).filterNot { isAtOrUnder(it, archived) }
+    }
+
+    /**
+     * Returns a test for paths that would be new to [account]. Active tags and all of their
+     * ancestors are not new, and neither is anything at or under an archived tag. Without an
+     * account every path is new.
+     */
+    private fun newPathTest(account: MobileLibraryAccount?): (String) -> Boolean {
+        if (account == null) {
+            return { true }
+        }
+        val archived = MobileLibraryRules.canonicalTags(account.archived).toSet()
+        val owned = mutableSetOf<String>()
+        for (tag in activeTags(account.tags, account.archived)) {
+            // "A/b/c" also claims "A/b" and "A". A path that is already in the set had its
+            // ancestors added with it, so the walk can stop there.
+            var current = tag
+            while (current.isNotEmpty() && owned.add(current)) {
+                current = current.substringBeforeLast('/', "")
+            }
+        }
+        return { path -> path !in owned && !isAtOrUnder(path, archived) }
+    }
+
     // ----- scene 3: role-based starter tree -----
 
-    fun parseStarterTree(response: JsonObject): StarterTreeResult {
+    /**
+     * Parses the suggested starter tree. When [account] is given, the result holds only what would
+     * be new to that library: known or archived paths are left out, roots without any new path are
+     * dropped, and no colour is returned for a tag that is not new.
+     */
+    fun parseStarterTree(
+        response: JsonObject,
+        account: MobileLibraryAccount? = null,
+    ): StarterTreeResult {
+        val isNew = newPathTest(account)
         val body = response.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: response
         val summary = body.get("summary")?.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
         val colors = mutableMapOf<String, String>()
@@ -302,21 +342,29 @@
                     }
                 }
             }
+            // A root that is partly known stays, but lists only its new paths, so its own path may
+            // be missing from them.
+            val newPaths = subPaths.filter { isNew(it) }
+            if (newPaths.isEmpty()) {
+                return@mapNotNull null
+            }
             // The shared set merges paths from all roots, so a path repeated across roots appears
             // once.
-            paths.addAll(subPaths)
-            StarterTreeRoot(name = name, color = color, description = description, paths = subPaths.toList())
+            paths.addAll(newPaths)
+            StarterTreeRoot(name = name, color = color, description = description, paths = newPaths)
         }.orEmpty()
 
         // Also pick up any flat `paths` array returned alongside the roots.
         body.get("paths")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { element ->
             val path = element.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
-            if (path.isNotEmpty()) {
+            if (path.isNotEmpty() && isNew(path)) {
                 // Flat paths come after all root paths. They are only trimmed, not split or
                 // checked against the roots.
                 paths.add(path)
             }
         }
+        // Pruned last, because the roots above still read this map for their own colour.
+        colors.keys.retainAll { isNew(it) }
         return StarterTreeResult(summary = summary, roots = roots, allPaths = paths.toList(), colors = colors)
     }
 
